The cache storage is inconsistent about misses. getSource and getTrack fail with an invalid-id MediaDBException when nothing is stored, but getStation, findSourceById, findSource, findCategory and getCatalogCategory quietly return null. A caller that forgets a null check then fails later, far from the real cause. I want an opt-in strict mode, chosen when the storage is built, in which every one of those lookups reports a miss with the same invalid-id error. The existing way of building the storage must keep today's null-returning behaviour. The class comments must describe both modes.

Today the class answers a miss in two ways. getSource and getTrack wrap their lookup in a try, throw a MediaDBException with MEDIADB_EXCEPTION_INVALID_ID when the store returns null, and push it out through sneakyThrow. findTrack throws the same exception and declares it. getStation, findSourceById, findSource and findCategory hand the store's result straight back. getCatalogCategory does the same, and it also turns a stored but invalid category into null. The header comment states this split plainly.

Neither style is wrong on its own. The trouble is that a caller has to remember which method uses which style. A null from getStation can travel several calls before it is dereferenced, and by then the id that caused it is gone. An invalid-id MediaDBException at the point of the lookup says exactly what went wrong. Some callers want that. Others probably rely on the null answer, so forcing the change on everyone would break them.

So I want a per-instance switch. The storage is built through its package-private constructor, and StorageFactory does that with `new CacheStorage(cacheStore)`. That call must compile and behave exactly as before. I keep the one-argument constructor and have it delegate to a new two-argument one with the flag set to false. The new constructor stores the flag in a final field next to cacheStore. This is an option the owner of the storage picks, so a constructor argument is the natural place for it. A setter would let the behaviour change under callers that already hold the instance.

One alternative the code suggests is to copy the try/throw/catch/sneakyThrow block from getSource into each of the five lenient methods, guarded by the flag. That would repeat the same nine-line shape five more times. The catch of Throwable in getSource only exists because the lookup and the throw sit in one block. I don't need that here, because the exception can be created and thrown in one spot.

Instead I add one private generic helper, checkFound. It takes the item the store returned. If the item is null and strictLookups is set, it throws `sneakyThrow(new MediaDBException(MediaDBException.TYPE.MEDIADB_EXCEPTION_INVALID_ID))`. Otherwise it returns the item unchanged. Each lenient lookup then becomes a single wrapped return.

The sneakyThrow call works the way it already does in getSource and getTrack. T is inferred as an unchecked type at the throw site, so nothing needs a throws clause. The interface signatures of getStation, findSource and the rest stay untouched, which matters because ICacheStorage is defined elsewhere and I am not touching it. Building the exception outside a try is fine, since findTrack already does exactly that.

getCatalogCategory needs some care. It first turns a stored-but-invalid category into null, and only then returns. If I wrap the final return, an invalid category counts as a miss in strict mode as well. That matches the existing comment, which says an invalid category is treated the same as a missing one, so the comment stays true. The null assignment stays where it is, and only `return category;` becomes `return checkFound(category);`.

A few methods stay out of scope on purpose. getSource and getTrack already throw in both modes, so routing them through the helper would change nothing a caller sees. I leave them alone rather than reshape working code. findTrack also already throws and declares it, so it is untouched too. The insert, update and removeStation methods are not lookups and do not change.

Two worked examples. First, suppose nothing is stored under id 42 for PandoraStationItem. Today getStation(42) returns null. Built the old way, it still returns null, because the flag is false and checkFound passes the null through. Built with strict lookups on, getStation(42) throws a MediaDBException whose type is MEDIADB_EXCEPTION_INVALID_ID, the same error getSource(42) already gives for a missing source.

Second, suppose a PandoraCatalogCategoryItem sits at id 5 but isValid() is false. Today getCatalogCategory(5) sets category to null and returns null. In default mode it still does. In strict mode the null reaches checkFound and becomes the invalid-id exception. A valid category at id 5 comes back as the same object in both modes.

The comments have to follow the behaviour. The header comment says the find methods and getStation return null, and it does not mention getCatalogCategory at all. I rewrite that sentence so it lists getCatalogCategory among the null-returning lookups and says this holds by default. I also add that a storage built with strict lookups makes them throw the same exception, undeclared, and that findTrack throws in both modes. The javadoc on findTrack says that, unlike findSource and findCategory, a missing key is an error and not null. That is only true in the default mode now, so I add "by default" and note that in strict mode the three behave alike. The new constructor gets a javadoc naming the methods the flag affects.

There are a few edge cases. A store that returns a non-null item is never affected, whatever the flag says, because checkFound only acts on null. In strict mode the thrown exception escapes methods whose signatures do not declare it. Callers that want to catch it have to catch MediaDBException anyway, exactly as they already must around getSource. Default mode adds no new exception path anywhere, so existing callers see identical results. The generic helper keeps the static types of each lookup, so findSource still returns a PandoraSourceItem and findCategory a SimpleCategoryItem.

Turning strict mode on for real would mean StorageFactory passing true, probably driven by some setting. That is a decision for whoever owns the factory. Here I only make the mode available, and the factory's current call keeps getting the lenient storage.

A test should build the storage over a store that returns null for everything. With the one-argument constructor, it should assert that getStation, findSourceById, findSource, findCategory and getCatalogCategory all return null. With strict lookups on, each of them should throw a MediaDBException of the invalid-id type. It should also check that an invalid catalog category throws in strict mode and returns null in default mode. Finally, it should check that found items come back as the same instance in both modes, and that getSource, getTrack and findTrack throw on a miss either way.

@@ -2,8 +2,10 @@
  * Implements ICacheStorage by passing each call to a CacheStore, which saves items and looks them
  * up by integer id or by string key. Lookups come in two styles. The get methods for sources and
  * tracks throw MediaDBException with an invalid-id type when nothing is found, while the find
- * methods and getStation return null. findTrack throws the same exception but declares it. Insert
- * and update methods return whatever id the store's save call returns.
+ * methods, getStation and getCatalogCategory return null by default. A storage built with strict
+ * lookups makes those throw the same exception as well, undeclared, so a miss is reported where
+ * it happens. findTrack throws the same exception in both modes and declares it. Insert and
+ * update methods return whatever id the store's save call returns.
  */
 package com.telvitor.plugin.pandora.storage;
 
@@ -18,9 +20,24 @@
 class CacheStorage implements ICacheStorage {
 
     private final CacheStore cacheStore;
+    private final boolean strictLookups;
 
+    /**
+     * Builds a storage whose find methods, getStation and getCatalogCategory return null on a miss.
+     */
     CacheStorage(CacheStore cacheStore) {
+        this(cacheStore, false);
+    }
+
+    /**
+     * @param strictLookups when true, the lookups that otherwise answer a miss with null
+     *                      (getStation, findSourceById, findSource, findCategory and
+     *                      getCatalogCategory) throw MediaDBException with an invalid-id type
+     *                      instead, the same way getSource and getTrack do
+     */
+    CacheStorage(CacheStore cacheStore, boolean strictLookups) {
         this.cacheStore = cacheStore;
+        this.strictLookups = strictLookups;
     }
 
     @Override
@@ -51,7 +68,7 @@
 
     @Override
     public PandoraSourceItem findSourceById(int id) {
-        return cacheStore.getItemById(id, PandoraSourceItem.class);
+        return checkFound(cacheStore.getItemById(id, PandoraSourceItem.class));
     }
 
     @Override
@@ -68,7 +85,8 @@
     }
 
     /**
-     * Unlike findSource and findCategory, a missing key here is an error, not null.
+     * Unlike findSource and findCategory by default, a missing key here is an error, not null.
+     * With strict lookups on, the three behave alike.
      */
     @Override
     public PandoraTrackItem findTrack(String pandoraId) throws MediaDBException {
@@ -86,7 +104,7 @@
 
     @Override
     public SimpleCategoryItem findCategory(String catName) {
-        return cacheStore.getItemByKey(catName, SimpleCategoryItem.class);
+        return checkFound(cacheStore.getItemByKey(catName, SimpleCategoryItem.class));
     }
 
     @Override
@@ -97,7 +115,7 @@
         if(category != null && !category.isValid())
             category = null;
 
-        return category;
+        return checkFound(category);
     }
 
     @Override
@@ -112,12 +130,12 @@
 
     @Override
     public PandoraStationItem getStation(int id) {
-        return cacheStore.getItemById(id, PandoraStationItem.class);
+        return checkFound(cacheStore.getItemById(id, PandoraStationItem.class));
     }
 
     @Override
     public PandoraSourceItem findSource(String pandoraId) {
-        return cacheStore.getItemByKey(pandoraId, PandoraSourceItem.class);
+        return checkFound(cacheStore.getItemByKey(pandoraId, PandoraSourceItem.class));
     }
 
     @Override
@@ -139,6 +157,16 @@
         return cacheStore.saveSimpleItem(simpleCategoryItem);
     }
 
+    // Passes a found item through. A missing item (null) stays null unless strict lookups are on,
+    // in which case it becomes the same invalid-id MediaDBException that getSource and getTrack
+    // raise, rethrown without being declared.
+    private <T> T checkFound(T item) {
+        if (item == null && strictLookups) {
+            throw sneakyThrow(new MediaDBException(MediaDBException.TYPE.MEDIADB_EXCEPTION_INVALID_ID));
+        }
+        return item;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
